When the router takes a link but nothing actually opens, the user gets no feedback. A tel:, mailto: or other-app link on a device with no matching app, or one the handling app refuses, is consumed without any message. An "innerModule:/route" link naming a page this build does not have behaves the same way. The tap just appears broken. The router should still consume these links as it does now, but show a short notice saying why nothing opened. The return values seen by callers must not change.

The router has a few paths where it reports success to its caller even though the user sees nothing happen. The most obvious one is `openExternal`. It builds an `ACTION_VIEW` intent for a non-web link and starts it. When that throws `ActivityNotFoundException` or `SecurityException`, the catch block returns true, and its comment says so plainly: the link is consumed and nothing opens. Returning true matters. Callers such as the web fragment use `routeUrl` to decide whether the web view loads the link, and a "tel:" or "weixin:" link must never be loaded as a page. So the return value is right. What is missing is any word to the person who tapped.

The second silent path is the route form of `openModule`. For "innerModule:/a/b" it calls `ARouter.getInstance().build(module).navigation(context)` and returns true unconditionally. If the route is not registered in this build, for example because a server-driven tab points at a module that ships only in a newer version, ARouter finds no match. The router has already claimed the link, and the user is left on the same screen with no explanation.

I want both paths to keep their current return values and show a short toast. A toast is the lightest feedback that fits a router with no UI of its own. It needs only a `Context`, which every public method that opens a link already takes, and it does not depend on the calling screen's layout. A dialog would need an Activity and would be heavy for a link that simply cannot be opened. Returning false instead would push the problem onto the callers, and many of them would then try to open "tel:123" in a web view, which is worse.

For the external case I split the combined catch into two. `ActivityNotFoundException` means no installed app handles the scheme, so the notice says no app on this device can open the link. `SecurityException` means an app exists but refuses the call, and there the honest message is that the link cannot be opened here. Both branches still return true. I rewrite the catch comment because it would otherwise go on claiming that nothing is shown.

For the route case ARouter already offers the right hook: `navigation(Context, NavigationCallback)`. I use its `NavCallback` base class, which only requires `onArrival`, and override `onLost` to show a notice that the page is not available in this version of the app. `onArrival` gets an empty body with a short comment, since success needs no feedback. `context` is a parameter that `openModule` never reassigns, so the anonymous class can capture it directly. The method still returns true right after starting navigation, exactly as now. One consequence I should state: when a callback is passed, ARouter reports a missing route to that callback rather than to a global degrade service. If the program registers such a service for a fallback page, these inner-module routes would no longer reach it. That still has to be checked, but I think it is unlikely here, because today's lines give no sign of it.

I leave the numeric module path alone. "innerModule:7" from a screen that is not a `BaseActivityKt`, or an unknown number, returns false. Callers such as the QR scan helper test that result and do their own thing on false. A toast there could stack on top of whatever the caller shows next. The mini program path returns false on an empty app id for the same reason. The rule I follow is that the router speaks only when it has taken ownership of the link by returning true and then failed to deliver.

The toast itself goes through one small private helper. It uses the application context, so a notice raised while an Activity is finishing does not hold on to it. It also catches `RuntimeException`: `Toast.makeText` throws when called from a thread without a Looper, and `openUrl` is public and might be reached from a background callback. In that case the router falls back to today's silence rather than crashing. In normal use the calls come from click handlers and `shouldOverrideUrlLoading`, which run on the main thread.

The message texts live as private constants next to `MODULE_SCAN`, each with a one-line comment saying when it appears. Keeping them private means no caller starts depending on them. If they later move into string resources, that stays a local matter. I also update the class comment. The innerModule bullet now says a missing route is reported to the user. The non-web bullet says the user is told when no app can open the link. I amend the `openModule` comment in the same way, so none of them describes the old silent behaviour.

Two concrete inputs show the difference. "tel:10086" on a tablet without a dialer currently passes `isWebUrl` as false and `isAppCode` as presumably false, reaches `openExternal`, hits `ActivityNotFoundException`, and returns true with nothing visible. Afterwards it still returns true, and the user sees "No app on this device can open this link". "innerModule:/live/room?id=5" is cut at '?' to "/live/room" and navigated. If that route is unregistered, it returns true with no effect today. Afterwards it returns true and `onLost` shows "This page is not available in this version of the app". A registered route behaves exactly as before apart from the callback.

What stays the same is everything a caller can observe through return values. `open`, `openUrl`, `openUrlWithPageInfo`, `routeUrl`, `openModule`, `tryOpenOutLink` and `parseParams` keep their signatures and results. The public constants and the three aliases of the single instance are untouched. The only new imports are `Toast`, plus ARouter's `Postcard` and `NavCallback` from the library the file already uses.

A test should pin down a few things. `openExternal` with an intent that no activity resolves returns true and posts exactly one toast with the "no app" text. The `SecurityException` branch posts the other text. `openModule` on an unregistered route returns true and posts the missing-page text through `onLost`. A registered route posts nothing. The numeric paths returning false post nothing. A Robolectric-style shadow for toasts would make these checks straightforward.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.address.MiniProgramLauncher;
 import app.address.QrScanHelper;
 import app.address.RouteNavigator;
 import app.micro.MicroAppManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.core.widget.web.miniprogram.MiniProgramManager;
 import com.dravator.basic.core.base.BaseActivityKt;
@@ -22,12 +25,14 @@
 /**
  * Opens the app's special links inside the app instead of as plain web pages:
  * <ul>
- *   <li>"innerModule:N" (or "innerModule:/route/path") - a built-in module; 7 is the QR scanner;</li>
+ *   <li>"innerModule:N" (or "innerModule:/route/path") - a built-in module; 7 is the QR scanner;
+ *   a route this build does not have is reported to the user;</li>
  *   <li>links carrying "_xhOutLink=xh" with contentType (and id) - that content's own page;</li>
  *   <li>"openMini://APPID" - a mini program;</li>
  *   <li>links carrying "xhOpenNewWindow=1" - a new web page window;</li>
- *   <li>non-web schemes (tel:, mailto:, other apps) - handed to the system; mini program and micro
- *   app codes are declined, the web page opens them.</li>
+ *   <li>non-web schemes (tel:, mailto:, other apps) - handed to the system, and the user is told
+ *   when no app can open them; mini program and micro app codes are declined, the web page opens
+ *   them.</li>
  * </ul>
  * Plain http(s) links are declined (false), so the caller opens them as web pages.
  * <p>
@@ -47,6 +52,13 @@
     /** innerModule number of the QR scanner. */
     public static final int MODULE_SCAN = 7;
 
+    /** Shown when an innerModule route names a page this build does not have. */
+    private static final String MSG_PAGE_MISSING = "This page is not available in this version of the app";
+    /** Shown when no installed app handles a link's scheme. */
+    private static final String MSG_NO_APP = "No app on this device can open this link";
+    /** Shown when the app that handles a link refuses to open it for us. */
+    private static final String MSG_NOT_ALLOWED = "This link cannot be opened here";
+
     private UrlRouter() {
     }
 
@@ -107,7 +119,8 @@
 
     /**
      * "innerModule:7" opens the QR scanner (from a screen that can scan); "innerModule:/a/b"
-     * opens that route. Other numbers are not known to this build and are declined.
+     * opens that route, or tells the user the page is not in this build when the route is
+     * missing. Other numbers are not known to this build and are declined.
      */
     public boolean openModule(Context context, String url) {
         if (url == null || !url.startsWith(INNER_MODULE)) {
@@ -119,7 +132,17 @@
             module = module.substring(0, query);
         }
         if (module.startsWith("/")) {
-            ARouter.getInstance().build(module).navigation(context);
+            ARouter.getInstance().build(module).navigation(context, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // the page opened, nothing to tell
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    showMessage(context, MSG_PAGE_MISSING);
+                }
+            });
             return true;
         }
         int number;
@@ -217,9 +240,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            // No app for this scheme: the link is consumed, nothing opens.
-            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: the link is consumed and the user is told nothing can open it.
+            showMessage(context, MSG_NO_APP);
+            return true;
+        } catch (SecurityException e) {
+            // The handling app refuses outside callers: the link is consumed and the user is told.
+            showMessage(context, MSG_NOT_ALLOWED);
+            return true;
+        }
+    }
+
+    /**
+     * A short notice for a link the router took but could not open, so a tap never ends in silence.
+     */
+    private static void showMessage(Context context, String message) {
+        try {
+            Context appContext = context.getApplicationContext();
+            Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Not on a thread that can show a notice: stay silent as before.
         }
     }
 
